A send-control's policy state is applied only once, when its view is created. The state provider may answer differently later, for example after an account upgrade or a policy change while the screen is paused. On resume, the upgrade label is refreshed but the toggle's enabled state and the "required by your company" sentence are not, so they can contradict each other. Policy state should be re-evaluated on every resume. The sentence should appear exactly once while the control is forced by policy and disappear, leaving the original description, once it is not.

Today the base fragment applies policy state from one place only. onViewCreated calls updateViews and then applyPolicySettings. onResume calls updateViews again, then registers for data updates and attaches listeners, but it never calls applyPolicySettings. The stateProvider field is documented as being queried on every refresh and policy pass, with answers that may differ between calls. So the class already expects the provider to change, yet it follows only part of that change.

That leaves the views inconsistent after a resume. updateViews re-reads isAccountUpgradeRequired and shows or hides mProLabel. The toggle's enabled flag, computed in applyPolicySettings as allowedToChange || upgradable, stays at whatever it was when the view was created. Take a control that starts with isAvailable false and isAccountUpgradeRequired false. It is created disabled. If the provider reports isAvailable true by the next resume, the present code leaves the toggle disabled, and nothing short of recreating the view fixes it. With the policy pass run on resume, it becomes enabled.

The forced-by-policy sentence has the same limitation in a sharper form. addForcedByPolicyInfo reads the description's text and appends a period-space separator or just a space. It then appends the company-policy string and colours only the appended part. Its own comment says it is safe only because it runs once per inflated view. Calling it a second time on the same view would produce "Notify me. <sentence> <sentence>", with the second copy coloured and the first one not. There is also no way back: once the control stops being forced by policy, the sentence stays until the view is destroyed.

So two things are needed together. applyPolicySettings must run on every resume, and the sentence logic must be idempotent and reversible. Calling applyPolicySettings from onResume without the second part would duplicate the sentence on every resume of a policy-forced control. That would make things worse than today.

For idempotency I considered two approaches. One is to capture the description text once in onCreateView and always rebuild from it. That is simple, but it assumes subclasses never rewrite the description themselves, and I cannot rule that out for every subclass. It would also silently discard such a rewrite when the sentence is removed. The other is to record, at the moment the sentence is appended, both the text that preceded it and the plain text that was set. Whether the sentence is "still shown" then means whether the view's current text still equals what we set. I go with the second. If a subclass has replaced the text in the meantime, we no longer consider the sentence shown. Adding then appends to the subclass's new text, and removing does not clobber it.

Concretely, I keep two private fields next to mTextViewToAddPolicyInfo. One holds the text before the sentence, stored as a SpannableString copy so any styling in the original description survives a restore. The other holds the plain string of the full text set with the sentence. A private check compares the latter with mTextViewToAddPolicyInfo.getText().toString(). TextView.getText returns the untransformed text, so attributes like all-caps display do not break the comparison. addForcedByPolicyInfo returns early when the check says the sentence is shown. Otherwise it builds the text exactly as today and records the two fields. A new protected removeForcedByPolicyInfo restores the recorded text when the check passes, and clears both fields either way.

applyPolicySettings then calls addForcedByPolicyInfo when isForcedByPolicy is true and removeForcedByPolicyInfo otherwise. The enabled computation stays as it is. Both the enabled flag and the sentence now reflect the provider's current answers every time the pass runs.

The fields must not leak across view instances. A fragment can have its view destroyed and recreated, for example when it sits in the back stack. The recorded text belongs to the old TextView and would mean nothing for the new one. So onCreateView resets both fields to null right after it looks up mTextViewToAddPolicyInfo. If the id hook yields no view, mTextViewToAddPolicyInfo is null. The check then returns false, and removeForcedByPolicyInfo only clears fields. The null-view case keeps behaving as a skipped step, as the existing comment describes.

In onResume, applyPolicySettings goes right after updateViews and before registerSendOperationDataListener and setViewListeners. The base version does not change the toggle's checked state, so its position relative to listeners does not matter for the base class. Placing it before setViewListeners keeps to the existing rule that everything loading state happens while no change listener is attached. onViewCreated keeps its call, so the first display is correct even before resume. The duplicate pass on the first resume is harmless now that the sentence logic is idempotent.

Subclasses deserve a look. ControlExpirationFragment overrides applyPolicySettings, calls super, and enables its spinner from isAvailable. Running that on each resume simply keeps the spinner in step too, which is the point. ControlPasswordFragment also overrides applyPolicySettings and calls setListenerForSwitch from there. With this change that override also runs on every resume, just before registerSendOperationDataListener and setViewListeners, while the base's pause still clears the toggle listener. The end state should probably be the same listener as today. I still want to check whether that override calls super, since without it the password control will not get the sentence refresh.

Two worked examples for the description "Notify me" and a provider that says forced-by-policy. On creation, both old and new code produce "Notify me. " followed by the policy sentence, with the colour span starting at index 11. On a later resume with the provider still forced, the old code does nothing. The new code runs the pass, sees the view still shows exactly what it set, and does nothing either, so no second sentence appears. On a resume where isForcedByPolicy is now false, the old code keeps the sentence. The new code restores "Notify me", including any spans the original had. If the description were "Notify me." the recorded text would be "Notify me." and the shown text "Notify me. " plus the sentence. Restore gives back "Notify me." unchanged.

The comments need to follow the behaviour. The file header says policy state is applied on view creation, and must now say it is re-applied on each resume. The pause line still says the pause undoes the last two steps, subscription and listeners, which remains true. The onResume comment gains a note about why policy is refreshed there. The doc on addForcedByPolicyInfo currently claims it runs only from onViewCreated, which becomes false. It now has to describe the at-most-once guarantee instead.

Tests should pin down a few things. A forced control resumed twice shows the sentence exactly once and the span still covers only the appended part. A control that becomes unforced on resume gets its original text back, spans included. A control whose description was replaced by the subclass after appending keeps the replacement when unforced. The toggle's enabled state follows isAvailable and isAccountUpgradeRequired across pause and resume. And a layout without the description id still works in all of these cases.

@@ -2,8 +2,9 @@
  * Base fragment for one send-control toggle. It inflates the subclass's layout, binds a
  * ToggleButton, an upgrade label and a description TextView, and keeps them in step with the
  * activity's SendOperationData and an IControlStateProvider. On view creation it refreshes the
- * views and applies policy state. Each resume refreshes again, subscribes to the activity when it
- * is an ISendOperationDataProvider and attaches listeners; each pause undoes the last two in
+ * views and applies policy state. Each resume refreshes the views and re-applies policy state,
+ * subscribes to the activity when it is an ISendOperationDataProvider and attaches listeners;
+ * each pause undoes the last two in
  * reverse order. Subclasses supply the mapping from data to views and their own toggle listeners.
  */
 package com.lantanix.android.ui.send;
@@ -38,6 +39,16 @@
 	protected View mProLabel;
 	protected TextView mTextViewToAddPolicyInfo;
 
+	/**
+	 * Text the description view showed before the policy sentence was appended, restored once the
+	 * control is no longer forced by policy. Null while no sentence is appended.
+	 */
+	private CharSequence mTextBeforePolicyInfo;
+	/**
+	 * Plain text set together with the policy sentence, used to tell whether the view still shows it.
+	 */
+	private String mTextWithPolicyInfo;
+
 	public SendControlFragment(IControlStateProvider stateProvider, int fragmentLayout) {
 		this.stateProvider = stateProvider;
 		fragmentLayoutId = fragmentLayout;
@@ -53,6 +64,9 @@
 		// The id comes from an overridable hook; if the layout has no view with that id the field
 		// stays null and the policy text step is skipped.
 		mTextViewToAddPolicyInfo = (TextView) view.findViewById(getTextViewIdToAppendPolicyRequirementInfo());
+		// A freshly inflated view carries no policy sentence yet.
+		mTextBeforePolicyInfo = null;
+		mTextWithPolicyInfo = null;
 		return view;
 	}
 
@@ -69,8 +83,10 @@
 		super.onResume();
 
 		// Refreshing before setViewListeners means toggle changes made while loading state reach
-		// no change listener, since onPause cleared it or none was set yet.
+		// no change listener, since onPause cleared it or none was set yet. Policy state is
+		// re-applied too, as the provider's answers may have changed while paused.
 		updateViews();
+		applyPolicySettings();
 		registerSendOperationDataListener();
 		setViewListeners();
 	}
@@ -116,8 +132,12 @@
 		// upgradable control stays tappable so setListenerForSwitch can send the tap to the
 		// upgrade flow; an unavailable, non-upgradable control is disabled.
 		mToggleButton.setEnabled(allowedToChange || upgradable);
+		// Runs on view creation and on every resume, so the sentence is added or removed to match
+		// the provider's current answer instead of piling up.
 		if(getStateProvider().isForcedByPolicy()) {
 			addForcedByPolicyInfo();
+		} else {
+			removeForcedByPolicyInfo();
 		}
 	}
 
@@ -179,14 +199,19 @@
 	}
 
 	/**
-	 * Called from applyPolicySettings, which this class runs only from onViewCreated, so the
-	 * sentence is added once per inflated view.
+	 * Called from applyPolicySettings on view creation and on every resume. The sentence is
+	 * appended at most once: while the description view still shows the text set here, further
+	 * calls leave it alone.
 	 */
 	protected void addForcedByPolicyInfo() {
 		if (mTextViewToAddPolicyInfo != null) {
+			if (isForcedByPolicyInfoShown()) {
+				return;
+			}
+			CharSequence textBefore = mTextViewToAddPolicyInfo.getText();
 			// The separator always leaves one period and a space: 'Notify me' and 'Notify me.'
 			// both become 'Notify me. ' before the policy sentence follows.
-			String originalString = mTextViewToAddPolicyInfo.getText().toString();
+			String originalString = textBefore.toString();
 			StringBuilder buffer = new StringBuilder(originalString);
 			if (!originalString.endsWith(".")) {
 				buffer.append(". ");
@@ -206,6 +231,30 @@
 							appendedString.length() + originalStringSize,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTextViewToAddPolicyInfo.setText(spannable);
-		}
+			mTextBeforePolicyInfo = new SpannableString(textBefore);
+			mTextWithPolicyInfo = spannable.toString();
+		}
+	}
+
+	/**
+	 * Restores the description text that preceded the policy sentence. Does nothing to the view
+	 * when no sentence was appended; when a subclass has since replaced the text, the replacement
+	 * is kept.
+	 */
+	protected void removeForcedByPolicyInfo() {
+		if (isForcedByPolicyInfoShown()) {
+			mTextViewToAddPolicyInfo.setText(mTextBeforePolicyInfo);
+		}
+		mTextBeforePolicyInfo = null;
+		mTextWithPolicyInfo = null;
+	}
+
+	/**
+	 * True while the description view still shows exactly the text set by addForcedByPolicyInfo.
+	 */
+	private boolean isForcedByPolicyInfoShown() {
+		return mTextViewToAddPolicyInfo != null
+				&& mTextWithPolicyInfo != null
+				&& mTextWithPolicyInfo.equals(mTextViewToAddPolicyInfo.getText().toString());
 	}
 }
